When the same message arrives in more than one new-message delta, FbnNewMessageDeltaModel offers no help: each delta stands alone, and code that simply keeps the latest one loses a display name, attribute or end-to-end payload that only an earlier one carried. We want a list of these deltas to be reducible to one per message, in order of first appearance, with the most recent delta winning and its missing values filled from the next most recent that has them. Combining two deltas directly should also work, and must be refused for different messages. Existing construction and accessors stay unchanged.

FbnNewMessageDeltaModel is a plain value today. The constructor stores what it is given, and the accessors hand single fields back. Nothing in it relates one delta to another, although the fields for doing so are there: messageId and referenceKey say what the delta is about, and timestampMs says when. Anyone who ends up with two deltas for one message has to invent the rule for combining them at the point of use.

The obvious home-made rule is to keep the latest delta and drop the rest. That goes wrong because a delta may be partial. The payload is documented as possibly null, and the constructor runs its checks only on the three string ids, so the attribute, the data object, displayName and localDataId can be absent too. A later delta without a payload is legal, and preferring it wholesale throws away the payload that the earlier one brought.

Take two deltas with messageId "m1" and referenceKey "r1". The first has timestampMs 1000, sequenceId "41", displayName "Guest" and payload {1, 2}. The second has timestampMs 2000, sequenceId "42" and null for both the name and the payload. Today they remain two objects, and picking the second leaves no name and no payload. With the new behaviour they become one delta with timestampMs 2000, sequenceId "42", displayName "Guest" and payload {1, 2}.

I want the rule inside this class because it depends entirely on which of its fields are required and which are optional. E2eeDeltaParser already puts a freshly built delta into a list called newMessages, so a list is the natural shape to accept and return. I leave that parser alone: it wraps a single delta, and one delta has nothing to be combined with. Any code that gathers several lists can call the new method when it needs it.

For identity I compare messageId and referenceKey together. Using messageId alone would be shorter, but if two deltas agree on it and disagree on referenceKey, combining them means silently discarding one of the two keys. Keeping them apart is the cautious answer, since a duplicate is easier to notice than a wrongly joined record. sequenceId cannot take part in identity, because I expect it to differ between deliveries, as it does in the example.

Recency comes from timestampMs. I considered ordering by sequenceId, but it is a String, and nothing in the type promises that it is numeric or that its text order means anything; "9" sorts after "10" as text. Equal timestamps are quite likely if the value belongs to the message and not to the delivery, so ties need a definite answer. The argument of mergeWith wins a tie, which for a list means the delta that stands later in it.

The required ids and the two long values all come from the newer delta. A long has no absent state here, and treating 0 in secondaryValue as missing would be a guess about its meaning, so I do not fill it. The five nullable values are each chosen separately: the newer one if it is not null, otherwise the older one. An empty string or an empty payload counts as present, because only null means that nothing was delivered.

Folding a list pairwise in arrival order has a trap. Suppose three deltas for one message arrive with timestamps 3000, 1000 and 2000, carrying a null payload, {1} and {2}. Merging the first two gives timestamp 3000 with payload {1}. Merging the third then keeps {1}, because the 3000 result already has a payload, even though {2} is more recent. The result would depend on the order of arrival.

So collapseByMessage groups first, and sorts each group by timestampMs before folding. In the same example the order becomes 1000, 2000, 3000: the first step yields payload {2}, and the last step keeps {2} because the newest delta has none. List.sort is stable, so deltas with equal timestamps keep their list order and the tie rule holds across the whole group. The sorting touches only the group lists made inside the method, never the list passed in.

The returned list follows the first appearance of each message, which a LinkedHashMap gives directly. Sorting the whole output by time would be another choice, but it would reshuffle unrelated messages, and that decision belongs to the caller. An empty input gives an empty list, and a message that occurs once comes back as the same instance, since a group of one never reaches mergeWith.

mergeWith is public as well, for code that holds just two deltas, and there a mismatch is a programming error. Returning one of the two would hide it, so it throws IllegalArgumentException. isSameMessageAs lets a caller ask first. Inside collapseByMessage the exception cannot arise, because the grouping key consists of the same two strings that isSameMessageAs compares.

The merged object is built through the existing constructor, so its checks on the ids run again on values that have already passed them. The argument order needs care: the attribute and the data object lead, the payload sits before the two longs, and several neighbouring arguments are strings that the compiler would let me swap. The payload array is passed on by reference and not copied, as the constructor does today. The existing signature and the accessors need no alteration; getSubtitle on a merged delta simply reports the newer sequenceId.

Tests should pin down the two examples above, including the three-delta case in every arrival order. Beyond those I would check a tie on timestampMs with two different display names, where the later list entry wins; two deltas sharing messageId but not referenceKey, which stay separate; and interleaved messages, which keep their first-appearance order. A direct mergeWith across different messages should throw, and merging the same pair from either side should agree whenever the timestamps differ. The comments on the payload and the constructor should also state what null means, since the filling rule now rests on it.

@@ -3,12 +3,19 @@
  * two long values and an optional end-to-end payload. As a ThreadViewLabelSource it reports no
  * title and its sequenceId as subtitle, so getSelectedKeys yields a set of that id and null
  * through KeySetFactory. equals, hashCode and toString each cover all ten fields.
+ * Several deltas for one message can be reduced to a single one with collapseByMessage, or
+ * pairwise with mergeWith; the newest delta wins and older ones fill in what it lacks.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FbnNewMessageDeltaModel extends DataClassSuper implements ThreadViewLabelSource, NamedSource3, DeltaMessageSource {
     public final long timestampMs;
@@ -21,14 +28,16 @@
     public final DeltaAttribute attribute;
     public final long secondaryValue;
     /**
-     * May be null; hashCode and toString both handle that case.
+     * May be null; hashCode and toString both handle that case, and mergeWith then takes the
+     * payload of the older delta. An empty array counts as a payload.
      */
     public final byte[] e2eePayload;
 
     /**
      * Positional order is attribute, data, sequenceId, messageId, referenceKey, displayName,
      * localDataId, payload, timestampMs, secondaryValue. The three string ids go through
-     * NullChecks helpers before any field is assigned.
+     * NullChecks helpers before any field is assigned. Every other object argument may be null,
+     * which mergeWith reads as "not delivered with this delta".
      */
     public FbnNewMessageDeltaModel(DeltaAttribute deltaAttribute, Object obj, String str, String str2, String str3, String str4, String str5, byte[] bArr, long j, long j2) {
         super(0);
@@ -47,6 +56,32 @@
         this.e2eePayload = bArr;
     }
 
+    /**
+     * Reduces the given deltas to one per message, in the order in which each message first
+     * appears. The given list is left untouched, and a message that occurs only once keeps its
+     * delta instance.
+     */
+    public static List<FbnNewMessageDeltaModel> collapseByMessage(List<FbnNewMessageDeltaModel> deltas) {
+        // The key holds the same two ids that isSameMessageAs compares.
+        Map<List<String>, List<FbnNewMessageDeltaModel>> byMessage = new LinkedHashMap<>();
+        for (FbnNewMessageDeltaModel delta : deltas) {
+            List<String> key = Arrays.asList(delta.messageId, delta.referenceKey);
+            byMessage.computeIfAbsent(key, k -> new ArrayList<>()).add(delta);
+        }
+        List<FbnNewMessageDeltaModel> collapsed = new ArrayList<>(byMessage.size());
+        for (List<FbnNewMessageDeltaModel> group : byMessage.values()) {
+            // Oldest first, so that a gap is always filled from the most recent delta that can.
+            // The sort is stable: on equal timestamps the later list entry still wins.
+            group.sort(Comparator.comparingLong(delta -> delta.timestampMs));
+            FbnNewMessageDeltaModel merged = group.get(0);
+            for (FbnNewMessageDeltaModel later : group.subList(1, group.size())) {
+                merged = merged.mergeWith(later);
+            }
+            collapsed.add(merged);
+        }
+        return collapsed;
+    }
+
     @Override
     public final java.util.Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
@@ -81,6 +116,45 @@
     @Override
     public final String getSubtitle() {
         return this.sequenceId;
+    }
+
+    /**
+     * True when both deltas carry the same messageId and the same referenceKey. The sequenceId
+     * plays no part, as it may differ between two deltas for one message.
+     */
+    public final boolean isSameMessageAs(FbnNewMessageDeltaModel other) {
+        return NullChecks.areEqual(this.messageId, other.messageId) && NullChecks.areEqual(this.referenceKey, other.referenceKey);
+    }
+
+    /**
+     * Combines two deltas for one message. The ids and both long values come from the delta with
+     * the higher timestampMs, or from the argument when the timestamps are equal. Each nullable
+     * value comes from that delta too, unless it is null there and the older delta has it.
+     *
+     * @throws IllegalArgumentException if the deltas belong to different messages
+     */
+    public final FbnNewMessageDeltaModel mergeWith(FbnNewMessageDeltaModel other) {
+        if (!isSameMessageAs(other)) {
+            throw new IllegalArgumentException("Cannot merge deltas of different messages");
+        }
+        boolean otherIsNewer = other.timestampMs >= this.timestampMs;
+        FbnNewMessageDeltaModel newer = otherIsNewer ? other : this;
+        FbnNewMessageDeltaModel older = otherIsNewer ? this : other;
+        return new FbnNewMessageDeltaModel(
+                firstPresent(newer.attribute, older.attribute),
+                firstPresent(newer.data, older.data),
+                newer.sequenceId,
+                newer.messageId,
+                newer.referenceKey,
+                firstPresent(newer.displayName, older.displayName),
+                firstPresent(newer.localDataId, older.localDataId),
+                firstPresent(newer.e2eePayload, older.e2eePayload),
+                newer.timestampMs,
+                newer.secondaryValue);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public final boolean equals(Object obj) {
